The home game list can end up with duplicated or misplaced pages. Any number of page loads can run at once, and every response is delivered to the listener in whatever order it arrives. If a scroll fires "load next page" twice, the same page is appended twice. If a page is still loading when the user pulls to refresh, that late page can be appended onto the fresh list. The presenter should run one load at a time. A refresh should win over anything still running. An extra "load more" during a running load should be ignored.

Today `loadGames` writes the page number and size into the caller's `PageRequest`, builds a request and subscribes. The response comes back on the main thread through an `ApiCallback`. Its `onResult` and `onFailed` each end by calling the listener through `deliverList` or `deliverEmpty`, passing the `append` flag the call was made with. Nothing records that a request is already running, and nothing ties a response to the call that is current now. Every subscription goes into `disposables`, and that composite is only cleared in `onDestroy`.

That leaves two failure modes in the presenter's own job. The first is a double append. An endless-scroll view often fires its threshold more than once before the first page returns. Take `loadGames(2, 20, true, req)` called twice in a row. Today both calls send page 2, and both responses reach `onGamesLoaded(total, list, true)`. The view appends 20 items and then the same 20 again, so 40 rows show where there should be 20.

The second is a stale page after a refresh. The sequence is `loadGames(2, 20, true, req)` and then, before page 2 answers, `loadGames(1, 20, false, req)`. Today both responses are delivered in arrival order. If page 1 lands first, the view resets to page 1 and then receives page 2 with `append` true, so it shows pages 1 and 2. The caller's `PageRequest` already says page 1 was the last request. The next scroll therefore asks for page 2 again and duplicates it.

Both problems share one root: the presenter keeps no notion of a load in progress. I want three small pieces of state: a `loading` flag, the `Disposable` of the running load, and a generation counter.

The rules follow the meaning of `append`. A refresh (`append` false) cancels whatever is running and starts. An append that arrives while something is running is ignored. Either it would duplicate the page already being fetched, or it would land on a list that the running refresh is about to replace. With the state in place, the first example gives one page-2 delivery with 20 items; the second call returns at once and leaves `req` untouched. In the second example the page-2 subscription is disposed when the refresh starts. Only the page-1 result reaches the listener, with `append` false, so the view shows exactly page 1.

I looked at alternatives the code itself suggests. One is to let the newest call always win, including appends. That would make a second identical append cancel the first and refetch the same page for nothing. Worse, an append arriving during a refresh would cancel the refresh, and the view would never reset. Another is to queue appends behind the running load. That adds ordering logic for no benefit, because the caller drives paging from the `PageRequest` and will ask again on the next scroll. Ignoring is the simplest rule that keeps the list consistent.

Cancellation needs two layers. Disposing the subscription should stop `observeOn` from handing over a result that is already queued. But the mapping from the observer to `onResult` and `onFailed` lives in `ApiCallback`, and I would rather not depend on how it reacts to disposal. So each call captures its own generation number. Both `onResult` and `onFailed` return early when that number no longer matches `loadGeneration`. A superseded load then never reaches the listener and never shows a failure toast, even if a callback slips through.

The `Disposable` arrives through `onSubscribed`, which `ApiCallback` probably calls synchronously from `subscribe`. I still guard it with the same generation check. If the subscription belongs to a load that has already been superseded, I dispose it at once instead of adding it to the composite. Otherwise it goes into `disposables` as before and is remembered as `pendingLoad`. Cancelling uses `disposables.remove`, which both drops and disposes it.

When a load finishes normally, I use `disposables.delete`. That removes the subscription from the composite without disposing it, so the observer can still complete. It also keeps the composite from growing by one entry per page over a long scroll. `pendingLoad` may still be null when a refresh cancels, if the subscribe callback has not run yet. That case is covered anyway: `loading` is reset, the generation moves on, and the late `onSubscribed` disposes the old subscription itself.

`loading` must be cleared on both outcomes; otherwise one failed page would block every later append. The new `finishLoad` is called at the top of `onResult` and `onFailed`, before anything is delivered. I leave `onFinish` empty because its relation to the other two callbacks is defined in `ApiCallback`, which I probably should not assume. The rest of each callback stays as it is: the toast choice between `R.string.request_failed` and the server message, and `deliverEmpty` after a failure.

`onDestroy` keeps clearing `disposables` and dropping the listener. It also resets `pendingLoad` and `loading` and bumps the generation, so a callback still queued from before destruction is dropped. The comment that says `loadGames` must not be called after destruction stays true, and I keep it.

Callers will notice two things, and the header comment has to say so. First, an append made while a load is running gets no callback at all, and its `PageRequest` is not written. The inline comment in `loadGames` claims the request always holds the last page number and size, so it needs the same qualification. Second, a load replaced by a refresh never reports, not even on failure. A view that shows a footer spinner per append should probably be tied to the callback rather than to its own call, but that is on the view's side.

A test with a fake API service that holds responses until released should pin down four cases. Two appends in flight produce one request and one delivery. An append followed by a refresh delivers only the refresh, with `append` false. A refresh followed by a refresh delivers only the second. After a failed append, the next append is accepted and its `PageRequest` is updated.

@@ -1,7 +1,11 @@
 /*
  * Fetches one page of games from the server and reports it to a HomeListCallback. The caller's
  * PageRequest is filled in with the page number and size and then sent. The call runs on the IO
- * scheduler, and its result arrives on the main thread. Subscriptions are collected so that
+ * scheduler, and its result arrives on the main thread. Only one load runs at a time: a refresh
+ * (append false) cancels whatever load is still running, while an append that arrives during a
+ * running load is ignored and reports nothing, so a page is never delivered twice or appended
+ * onto a list that a refresh is about to replace. A load that has been cancelled this way never
+ * reaches the listener, not even with a failure. Subscriptions are collected so that
  * onDestroy can cancel them, and onDestroy also drops the listener, so this presenter is not meant
  * to load again afterwards.
  */
@@ -42,6 +46,15 @@
     private final Context context;
     private final CompositeDisposable disposables;
 
+    // The subscription of the load that is still running, or null if none is running or it has
+    // not subscribed yet.
+    private Disposable pendingLoad;
+    // True from the moment a load starts until its result or failure has been handled.
+    private boolean loading;
+    // Incremented for every load that starts; a callback whose number no longer matches belongs
+    // to a load that has been superseded and is dropped.
+    private int loadGeneration;
+
     public HomePresenterImpl(Context context, @NonNull HomeListCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -50,8 +63,19 @@
 
     @Override
     public void loadGames(final int current, final int size, final boolean append, PageRequest pageRequest) {
+        if (loading) {
+            if (append) {
+                // The running load either fetches a page already or is a refresh that will replace
+                // the list; appending on top of either would duplicate or misplace items.
+                return;
+            }
+            // A refresh wins over anything still running, so no older page can arrive after it.
+            cancelPendingLoad();
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         // Writes into the caller's object, so the same PageRequest holds the last page number and
-        // size after this call.
+        // size after every call that is not ignored above.
         pageRequest.setCurrent(current);
         pageRequest.setSize(size);
         ApiClient.getInstance().getApiService().querySubuserIncome(buildApiUrl(context, context.getString(R.string.api_url)), RequestHeaders.gameHeaders(context), pageRequest)
@@ -60,6 +84,10 @@
                 .subscribe(new ApiCallback<HomeGameList>(context) {
                     @Override
                     public void onResult(HomeGameList result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // Unlike a missing list, an empty list counts as a normal page: it is
                         // delivered with the server's total, and no toast is shown.
                         if (result != null && result.getList() != null) {
@@ -75,6 +103,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showRes(R.string.request_failed, context);
                         } else {
@@ -87,7 +119,13 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        if (generation != loadGeneration) {
+                            // Superseded before it even subscribed; stop it right away.
+                            d.dispose();
+                            return;
+                        }
                         disposables.add(d);
+                        pendingLoad = d;
                     }
                 });
     }
@@ -103,6 +141,10 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        pendingLoad = null;
+        loading = false;
+        // Any callback still queued belongs to an older generation and is dropped.
+        loadGeneration++;
         // After this, the delivery helpers would dereference a null listener, so loadGames must
         // not be called once the presenter is destroyed.
         listener = null;
@@ -135,4 +177,23 @@
     private void deliverEmpty(boolean append) {
         listener.onGamesLoaded(0, new ArrayList<>(), append);
     }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Removing from the composite also disposes the subscription.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
+    }
+
+    private void finishLoad() {
+        if (pendingLoad != null) {
+            // The load is over; drop it from the composite without disposing it, so the observer
+            // can still complete normally and the composite does not grow with every page.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
+    }
 }
